On the comment detail screen, the only way to reply to the main comment is the empty-area text under the list. The header's own reply link is hidden. Tapping the main comment's text does nothing, so users often cannot find how to answer it. Tapping the main comment's content should open the same reply dialog that the empty-area text opens, with the same hint and target.

When the header is built in clearLocalData, the screen hides replyView and commentItemView and wires click listeners only to the praise count, the delete link and the complaint link. The comment next to those lines says replies to the main comment go through the empty-layout text. That text's clicks reach onClick as tv_base_empty. There the case builds a Bundle with a hint, keyId set to detailModel's comment id, posi -1 and first true, then shows a CommentInputDialog. contentView, the most obvious thing to tap, has no listener. A user who wants to answer the main comment has to notice a separate piece of text instead.

I want tapping contentView to open exactly that dialog. It should work the same as the existing path, so the hint rule, keyId, posi and first flag cannot drift apart between the two entry points. To guarantee that, I move the dialog-building code out of the tv_base_empty case into one private method. Both tv_base_empty and the new tv_item_news_comment_content case fall through to it. I considered showing replyView again instead. But the header hides it on purpose, and its layout probably belongs to the list-item design, so making the comment text tappable is the smaller and safer step. Duplicating the Bundle code in a second case would also work, but it would leave two copies of the hint rule to keep in step.

The header needs only one more line: contentView.setOnClickListener(this), next to the other listener registrations. The comment above them now has to say that the empty-layout text and the comment text both lead to the reply dialog. In onClick, the tv_base_empty case keeps its behaviour because it calls the same code it used to contain. The remark that posi -1 and first true make sendComment pass "0" as the target user and parent comment moves with that code onto the new method. Nothing in sendComment, isBusy handling or processHandlerMsg changes. The dialog only collects text, and the existing send path does the rest.

On edge cases: contentView only exists after clearLocalData has run, and that runs after a load has filled detailModel, so the new path never sees a null model any more than the old one did. Tapping the text twice shows the dialog twice, which is the same as tapping the empty text twice today. Praise, delete and complaint clicks on the header are untouched.

As an example, take a main comment by nickname "A" while the logged-in nickname is "B". Today, tapping the comment text does nothing. With this change it opens the dialog with the reply2 string plus ":A" as the hint, keyId set to the main comment's id, posi -1 and first true. Sending then calls addNewsComment with "0" as the target user and parent, exactly as via the empty text. If the logged-in nickname is also "A", both entry points show the write_comment hint. A test should tap each entry point and assert the same bundle values.

@@ -145,9 +145,10 @@
 			praiseCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_icon_press, 0, 0, 0);
 		}
 		// The header hides its own reply link and nested reply view, so replies to the main
-		// comment go through the empty-layout text instead.
+		// comment go through the empty-layout text or a tap on the comment text instead.
 		replyView.setVisibility(View.GONE);
 		commentItemView.setVisibility(View.GONE);
+		contentView.setOnClickListener(this);
 		praiseCountView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
 		complaintView.setOnClickListener(this);
@@ -229,25 +230,33 @@
 		}
 	}
 
+	/**
+	 * Opens the reply dialog for the main comment, from either the empty-layout text or the
+	 * header's comment text. Same dialog as for a reply, but with posi -1 and first true, which
+	 * makes sendComment pass "0" as the target user and parent comment.
+	 */
+	private void showMainReplyDialog() {
+		String hint = getString(R.string.reply2) + ":" + detailModel.getNick_name();
+		if (nickName.equals(detailModel.getNick_name())) {
+			hint = getString(R.string.write_comment);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("hint", hint);
+		bundle.putString("keyId", detailModel.getComment_id());
+		bundle.putInt("posi", -1);
+		bundle.putBoolean("first", true);
+		CommentInputDialog inputDialog = CommentInputDialog.newInstance(bundle);
+		inputDialog.setSendClickListener(this);
+		inputDialog.show(getSupportFragmentManager(), "tag");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 回复
 		case R.id.tv_base_empty:
-			// Same dialog for the main comment, but with posi -1 and first true, which makes
-			// sendComment pass "0" as the target user and parent comment.
-			String hint = getString(R.string.reply2) + ":" + detailModel.getNick_name();
-			if (nickName.equals(detailModel.getNick_name())) {
-				hint = getString(R.string.write_comment);
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("hint", hint);
-			bundle.putString("keyId", detailModel.getComment_id());
-			bundle.putInt("posi", -1);
-			bundle.putBoolean("first", true);
-			CommentInputDialog inputDialog = CommentInputDialog.newInstance(bundle);
-			inputDialog.setSendClickListener(this);
-			inputDialog.show(getSupportFragmentManager(), "tag");
+		case R.id.tv_item_news_comment_content:
+			showMainReplyDialog();
 			break;
 		// 删除
 		case R.id.tv_item_news_comment_delete:
